The font minus and plus buttons in the reader settings do not adjust the text size gradually. One tap jumps straight to the smallest or largest size, so a reader cannot nudge the size up or down. Each tap should change the size by a small step and stop at the existing limits.

Today onFontMinusClick sets a local minFontSize of 20 and passes it to both mSbFont.setProgress and readPageView.setTextSize. onFontPlusClick does the same with maxFontSize of 100. The current size plays no part, so the buttons behave as "go to extreme" controls. Only the seek bar allows sizes in between, which is awkward on a small panel. The comments above those lines already describe the jump, so the behaviour is deliberate. It is still the obvious gap in these two handlers.

The seek bar's progress already holds the font size in the same units that setTextSize takes, so it is the natural source of truth. I read mSbFont.getProgress(), subtract or add a fixed step of 2, clamp to 20 or 100, and then apply the result the same way as before: setProgress first, then an explicit setTextSize. I keep the step as a local next to the existing local bounds, matching how onDefaultFontChecked declares its own 20 and 100, rather than adding a new field. The analytics reporting and the unchecking of mCbFontDefault stay where they are. That uncheck does not change the size, so the step starts from whatever the bar shows.

For example, with the bar at 40, a minus tap gives 20 today and gives 38 afterwards. A plus tap from 40 gives 100 today and 42 afterwards. At the edges the clamp holds the limits: minus from 21 gives 20, and plus from 99 gives 100. Once the size sits at a limit, setProgress with an unchanged value probably fires no onProgressChanged. The explicit setTextSize call still reapplies the size, so nothing breaks there. If the bar's own maximum in the layout is below 100, setProgress probably clamps the value and getProgress reports the clamped value. That still has to be checked against the layout.

The comments describing the jump become false, so both need rewriting to describe the stepping. A test should tap minus and plus from a mid value and check that the result moves by 2. It should also tap near each bound and check that the result never passes 20 or 100. Finally it should confirm that each tap still reports its event once.

@@ -220,10 +220,16 @@
         }
         // 字体 font min size
         int minFontSize = 20;
-        // The minus button jumps straight to the minimum of 20 instead of stepping down. If the
-        // bar moves, onProgressChanged applies the size, and the next line applies it again.
-        mSbFont.setProgress(minFontSize);
-        readPageView.setTextSize(minFontSize);
+        // 每次点击的字号步长
+        int fontStep = 2;
+        // The minus button steps down from the bar's current size and stops at the minimum of 20.
+        // If the bar moves, onProgressChanged applies the size, and the next line applies it again.
+        int newFontSize = mSbFont.getProgress() - fontStep;
+        if (newFontSize < minFontSize) {
+            newFontSize = minFontSize;
+        }
+        mSbFont.setProgress(newFontSize);
+        readPageView.setTextSize(newFontSize);
     }
 
 
@@ -241,10 +247,16 @@
         }
         // 字体 font max size
         int maxFontSize = 100;
-        // The plus button likewise jumps to the maximum of 100, the same upper bound used when
-        // clamping the default size.
-        mSbFont.setProgress(maxFontSize);
-        readPageView.setTextSize(maxFontSize);
+        // 每次点击的字号步长
+        int fontStep = 2;
+        // The plus button likewise steps up and stops at the maximum of 100, the same upper bound
+        // used when clamping the default size.
+        int newFontSize = mSbFont.getProgress() + fontStep;
+        if (newFontSize > maxFontSize) {
+            newFontSize = maxFontSize;
+        }
+        mSbFont.setProgress(newFontSize);
+        readPageView.setTextSize(newFontSize);
     }
 
     /**
